The start-up routine for the barcode camera is hard to follow at the points where it decides whether a camera came up. When no camera is available, the "give up" step (mark busy and initialized, complete the processor with true) is written out twice. It sits behind two boolean ternaries over mixed Boolean/Result.Failure values, one of which compares against a constant FALSE and can never fail. I want these decisions to say plainly what they test, with the give-up step in one place. Behaviour must stay exactly the same: same states set, same order, same cleanup, same cancel handling.

Today `run` tracks its progress in loosely typed `Object` variables. After the camera check, `result` holds either a Boolean or a `Result.Failure`. After binding, `bindResult` holds a `BoundCamera`, null or a `Result.Failure`, and is then overwritten with a Boolean that says whether a camera came back. Each branch decision is built from those mixed values. The entry test for the setup block casts a ternary that swaps a Failure for a `fallback` of FALSE. The cleanup test reads `(check ok && result true && bind ok) ? !bound : true`. The final test at the end of `run` compares against `bool2`, which is fixed at FALSE. Both completion paths then repeat the same three calls: `busy.setValue(TRUE)`, `initialized.setValue(TRUE)` and `resultProcessor.complete(true)`.

I start with what each condition actually reduces to. For the setup entry, `result` is either a Boolean or a Failure. The ternary turns a Failure into FALSE and unboxes the rest, so the block runs exactly when `result` is `Boolean.TRUE`. `Boolean.TRUE.equals(result)` says the same thing directly and needs no `fallback` local.

Inside the setup block, `result` is by construction TRUE. Assuming `ResultHelper.exceptionOrNull` returns null for non-Failure values, which its use here implies, the first two operands of the cleanup ternary always hold. The test therefore collapses to "bind failed, or bind gave no camera". That is exactly when `camera` is null, because `camera` is taken from `bindResult` only when it is not a Failure. I can compute `camera` once and branch on `camera == null`. The Boolean rewriting of `bindResult` then goes away, since nothing after it reads `bindResult`.

The final block is reached in three ways. The first is when the future failed or delivered null: `provider` is null and `result` is a Failure, either wrapped from the throwing `get()` or because a null provider makes the camera check throw and its catch wraps that. The second is when the check returned FALSE. The third is when the check threw. In the first and third cases `exceptionOrNull(result)` is non-null. In the second, `((Boolean) result).booleanValue()` is false. Either way the `&&` chain is false and the ternary yields `true`. The condition can never be false there, so the completion can run unconditionally.

With both completion sites reduced to the same three calls, I move them into one private method that uses the `busy`, `initialized` and `resultCallback` fields. Those are the same objects the `run` locals were copied from, so nothing observable changes. The `busy` and `initialized` locals in `run` then have no readers and go too. `resultProcessor` stays as a local because the analyzer still receives it. I considered keeping the locals and passing them as parameters. That only adds noise, since the fields are final and identical.

I am not touching the cancel checks or the order of operations. The early `return` after `analysis.C()` on a cancel during setup stays. The cleanup still calls `analysis.C()` first, then the guarded `provider.unbind`, then completes. The success path still sets `resultRef` and posts `CameraReadyRunnable`. The constructor and public fields stay as they are, so both the pairing scanner and the tests keep building the starter the same way.

Two worked cases make the equivalence concrete. Suppose the future yields a provider, the camera check finds a camera, and a cancel arrives after `unbindAll`. Today `bindResult` is null, `bindFailed` is false, `camera` is null and `bindResult` becomes FALSE. The ternary then evaluates to `!FALSE`, which is true, and cleanup runs. With the new lines, `camera` is null, so the same cleanup runs and completes through the shared method. Now suppose `get()` throws. `result` becomes a Failure and `provider` is null. Today the final chain fails at its first operand, takes the `true` branch and completes. With the new lines the completion runs unconditionally, with the same three calls in the same order.

A test should check three things. When binding throws, `busy` and `initialized` end up true, the processor is completed with true and `resultRef` stays null. When the future fails, the same happens and no unbind is attempted. When binding succeeds, neither state is set by the starter and `resultRef` receives the holder.

@@ -76,8 +76,6 @@
         Context context = this.context;
         AtomicReference resultRef = this.resultRef;
         CameraFuture cameraProviderFuture = this.cameraProviderFuture;
-        MutableState2 busy = this.busy;
-        MutableState2 initialized = this.initialized;
         MutableState2 scanRunning = this.scanRunning;
         MutableState2 torchAvailable = this.torchAvailable;
         MutableState2 zoomAvailable = this.zoomAvailable;
@@ -122,10 +120,9 @@
             // A null provider means the future failed, so control drops to the completion at the
             // end of run.
             if (provider != null) {
-                Object fallback = Boolean.FALSE;
-                // A Result.Failure from the camera check is replaced by FALSE, so both a missing
-                // camera and a thrown check skip the setup block.
-                if ((Boolean) (!(result instanceof Result.Failure) ? result : fallback)) {
+                // Only a check that returned TRUE enters the setup block; a missing camera (FALSE)
+                // and a thrown check (Result.Failure) both skip it.
+                if (Boolean.TRUE.equals(result)) {
                     OptionsBuilder previewOptions = new OptionsBuilder((byte) 2);
                     NodeWrapper previewConfig = new NodeWrapper(NodeDelegate.snapshot(previewOptions.config));
                     LevelProvider.validate(previewConfig);
@@ -205,18 +202,10 @@
                     } catch (Throwable th) {
                         bindResult = new Result.Failure(th);
                     }
-                    // camera is set only when binding returned without a Failure. bindResult then
-                    // becomes a Boolean that tells whether a BoundCamera came back.
-                    boolean bindFailed = bindResult instanceof Result.Failure;
-                    BoundCamera camera = (BoundCamera) (!bindFailed ? bindResult : null);
-                    if (!bindFailed) {
-                        bindResult = (BoundCamera) bindResult != null;
-                    }
-                    // The ternary binds last, so this reads (check ok and true and bind ok) ?
-                    // !bound : true. Cleanup runs when binding threw, returned null or was skipped
-                    // by a cancel.
-                    if (ResultHelper.exceptionOrNull(result) == null && ((Boolean) result).booleanValue() && ResultHelper.exceptionOrNull(bindResult) == null
-                            ? !((Boolean) bindResult).booleanValue() : true) {
+                    // camera is null when binding threw, returned null or was skipped by a cancel;
+                    // each of these takes the cleanup path.
+                    BoundCamera camera = bindResult instanceof Result.Failure ? null : (BoundCamera) bindResult;
+                    if (camera == null) {
                         // Cleanup calls analysis.C() first, then unbinds the preview and analysis
                         // with errors ignored, then completes the same way as the failure path.
                         analysis.C();
@@ -225,10 +214,7 @@
                         } catch (Throwable th2) {
                             // cleanup failures are ignored
                         }
-                        Boolean bool = Boolean.TRUE;
-                        busy.setValue(bool);
-                        initialized.setValue(bool);
-                        resultProcessor.complete(true);
+                        completeWithoutCamera();
                         return;
                     }
                     // The rotation listener is registered with a main-looper Handler, so its
@@ -245,16 +231,20 @@
                     return;
                 }
             }
-            // Reached when the future failed, no camera matched or the check threw. With bool2
-            // fixed at FALSE the condition holds in each of these cases, so busy, initialized and
-            // the processor are set here.
-            Boolean bool2 = Boolean.FALSE;
-            if (ResultHelper.exceptionOrNull(result) == null && ((Boolean) result).booleanValue() && ResultHelper.exceptionOrNull(bool2) == null ? !bool2.booleanValue() : true) {
-                Boolean bool3 = Boolean.TRUE;
-                busy.setValue(bool3);
-                initialized.setValue(bool3);
-                resultProcessor.complete(true);
-            }
+            // Reached when the future failed, no camera matched or the check threw; each of these
+            // completes without a camera.
+            completeWithoutCamera();
         }
     }
+
+    /**
+     * Marks the scanner busy and initialized and completes the result processor with true; used by
+     * every path that ends without a bound camera.
+     */
+    private void completeWithoutCamera() {
+        Boolean bool = Boolean.TRUE;
+        busy.setValue(bool);
+        initialized.setValue(bool);
+        resultCallback.complete(true);
+    }
 }
